In grandpa's ice fishing scene the golden fish is meant to be the special catch, but it turns up as often as any ordinary fish and can be landed several times in one scene. Grandpa can also pull out the same fish or the same piece of junk twice in a row, which looks like a stuck animation. Make the golden fish a rarer treat, at 1 in 6 successful catches until it has been landed, and at most once per scene. Ordinary fish and junk should always differ from the previous one of their kind.

When the action state starts with argument 5, the success clip, `setState2` takes `fishItems.random()`, stores the result in `lastFish` and shows it through the "fish" attachment. The list holds "fish_1", "fish_2", "fish_3" and "gold_fish", so every entry has a chance of 1 in 4. Only the golden one gets the glare, so the artwork treats it as special while the odds do not. Argument 6, the fail clip, does the same with `junkItems.random()`, and there the chosen name is not stored at all.

Both symptoms come from each draw being independent of the previous ones. Suppose the last success landed "fish_2". Under the present lines the next success shows "fish_2" again with a chance of 1 in 4, and after a "gold_fish" the next one is golden again with the same chance. In a short looping scene, a viewer easily reads such a repeat as the same round being replayed.

I want two rules for fish. The golden one gets its own roll, 1 in 6, and once it has been landed it is out of the running. Otherwise an ordinary fish is picked from those that differ from `lastFish`. After "fish_2", with no golden catch so far, the new lines give "gold_fish" at 1 in 6 and "fish_1" or "fish_3" at 5 in 12 each, while "fish_2" cannot occur. After "gold_fish", the golden roll is skipped and the three ordinary fish come up at 1 in 3 each.

A simpler route would be to repeat the ordinary names in `fishItems` so that the golden one is diluted. That changes the odds, but it neither prevents repeats nor limits the golden fish to one catch, and the list would stop being a plain list of fish. Drawing again until the name differs would also work, but filtering the list first needs no loop and says directly what is allowed. I keep the convention that the last entry is the golden fish, because the glare check right after the pick relies on it, and I take the ordinary fish with `dropLast(1)`.

Junk needs only the second rule, so a small helper takes a list and the previous pick, and both kinds use it. The previous junk needs a field of its own. It starts as null, which matches no entry, so the first fail can show any piece. Fish and junk are remembered separately: a fail between two successes does not reset `lastFish`, so the two fish still differ. The reverse holds for junk.

The order of operations matters in the success branch. `pickFish` has to read `lastFish` before the branch overwrites it, and it does, because the assignment comes after the call. The helper also has to cope with a list whose only entry is the previous pick. Filtering would then leave nothing and `random()` would throw, so the helper falls back to the full list. The current fish list never reaches that case, but someone may trim it later.

The golden-catch flag lives in the scene object. `AnimalActor` constructs a new `GrandpaWinterFishing` when it starts the scene, so the limit applies per scene and needs no reset. The golden roll uses `random.nextInt`, and `random` is probably inherited from the base scene class. If that generator is seeded somewhere, the extra draw shifts the later values it produces, which still has to be checked. Once the golden fish is caught, the condition short-circuits and no further draw is made for it.

A test should drive many successes on one scene and check that "gold_fish" appears at most once and that no two consecutive fish are equal. The same loop over fails should show that no junk follows itself. Across many fresh scenes, the first success should be golden about 1 time in 6, and the glare attachment should still be set exactly when the fish is golden.

@@ -31,6 +31,14 @@
      * The fish chosen by the latest success, which update2 checks for the golden one.
      */
     private var lastFish = ""
+    /**
+     * The junk chosen by the latest fail, or null before the first one.
+     */
+    private var lastJunk: String? = null
+    /**
+     * Set once the golden fish has been landed, which happens at most once per scene.
+     */
+    private var goldFishCaught = false
 
 
     init {
@@ -56,9 +64,9 @@
 
             when(stateArg) {
                 5 -> {
-                    // Picks uniformly from fishItems; only the last entry, "gold_fish", also gets
-                    // the glare attachment.
-                    val name = fishItems.random()
+                    // pickFish compares with the previous lastFish, so it has to run before the
+                    // assignment below.
+                    val name = pickFish()
                     lastFish = name
                     spine.setAttachment("fish", name)
                     // the last fish in the list is the golden one and gets a glare
@@ -67,7 +75,9 @@
                     }
                 }
                 6 -> {
-                    spine.setAttachment("garbage", junkItems.random())
+                    val name = pickDifferent(junkItems, lastJunk)
+                    lastJunk = name
+                    spine.setAttachment("garbage", name)
                 }
                 0 -> {
                     // The starting clip removes the bucket item that run() attached to the hand.
@@ -75,6 +85,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the fish for a success. The golden one comes up at a 1 in GOLD_FISH_ODDS chance until
+     * it has been caught; otherwise the result is an ordinary fish other than the previous one.
+     */
+    private fun pickFish(): String {
+        if (!goldFishCaught && random.nextInt(GOLD_FISH_ODDS) == 0) {
+            goldFishCaught = true
+            return fishItems.last()
+        }
+        return pickDifferent(fishItems.dropLast(1), lastFish)
+    }
+
+    /**
+     * Picks a random item that differs from the previous one, unless the list offers no other.
+     */
+    private fun pickDifferent(items: List<String>, previous: String?): String {
+        return items.filter { it != previous }.ifEmpty { items }.random()
     }
 
     override fun getSpeedScale(state: Int, name: String): Float {
@@ -228,6 +257,10 @@
             "fish_3",
             "gold_fish"
         )
+        /**
+         * The golden fish is landed in 1 of this many successes, until it has been caught.
+         */
+        private const val GOLD_FISH_ODDS = 6
     }
 
 }
